The sheet that asks the user to confirm a driver copes badly with a goods source that is only partly filled in. If a loading or unloading place has a province-city name of fewer than three parts, building the route text throws, so the driver cannot be assigned at all. If quantities or packing are missing, the goods line keeps a stray "，" or "、" before "的货物". The sheet should open for short or missing place names, showing short names whole, and the goods line should read cleanly whichever parts are absent. Complete goods sources must read as they do today.

The sheet describes the order in two lines that are put together from optional pieces: the route and the goods. Both are written as though the pieces were always there. The route code takes fixed positions out of a split string, and the goods code appends a separator after each piece before it knows whether anything follows. I treat these as one problem, because in both cases the text is only right for a fully filled goods source.

The route side is the more serious one. For a start_loading point the present lines split the province-city name on a space and read indexes 1 and 2; the end_unloading branch does the same. A name such as "A B C" gives "B C". A name such as "A B" splits into two tokens, so reading index 2 throws ArrayIndexOutOfBoundsException. A single token already fails at index 1. Nothing in these lines catches that, and view.show() only comes at the end of the method, so the user taps a driver and never gets a sheet to confirm.

A two-part name is not far-fetched. Where a city sits directly under the state, province and city are the same place, and an address picker may well store only city and district. I cannot tell from this code which shapes the server really sends, so that is an inference, but the display code should not depend on the answer.

For a short name I want the whole name rather than whatever is left after dropping the first token. Dropping the first part makes sense when there are three, because the province is the least useful of them. With two parts, showing only "B" could leave a bare district that means little on its own. So "A B" stays "A B" and "A" stays "A". Names with three or more tokens keep the present rule exactly, including a fourth token being ignored.

A missing name needs a decision too, since calling split on null throws just as surely. I let it become an empty string, which is also what both address variables start as. The route line then has an empty end instead of the whole sheet failing, and the user can still read the other end and decide.

I leave the " - " between the two addresses alone. When one end is empty, the dash tells the reader whether the remaining place is where the goods start or where they go, so it carries meaning that a dangling comma does not. The comment above the loop already says that the text reads " - " when no point matches, and that remains correct. The part of the comment about second and third tokens does not cover short names any more, so it has to be reworded.

On the goods side, the name is followed by "，" and the packing by "、" no matter what comes next, while the only clean-up removes a trailing "/". Take name "Steel", packing "Coil" and no weight, count or cube. The present lines build "Steel，Coil、", find no slash at the end, and finish with "Steel，Coil、的货物". With only the name filled in, the result is "Steel，的货物". Afterwards these read "Steel，Coil的货物" and "Steel的货物".

The smallest remedy would be to extend the trailing check so it strips "，" and "、" as well as "/". That would work, but it keeps the habit of writing a separator first and repairing the end later, and every new separator would have to be remembered in the repair. I prefer to place a separator only when there is text on both sides of it. A small joining method that takes the first text, the separator and the rest does that, and nesting it gives the three levels the line needs: name, packing, quantities.

The quantities need one more step, because a unit must not appear without its number. Weight, count and cube each get "吨", "件" or "方" attached only when they are non-empty; otherwise they become empty and the joining passes over them. For "Steel", "Coil", weight "20", no count and cube "30", both the present and the new lines give "Steel，Coil、20吨/30方的货物". With weight "20" alone the slash is never written, so the end is "20吨的货物", the same text that the present trimming arrives at.

The other combinations must keep their current wording. A name with a quantity but no packing gives "Steel，20吨的货物" both ways, and packing without a name still starts the line and is followed by "、" when quantities exist. If every piece is missing, the text is just "的货物", as now. The readable packing type name still takes precedence, with the raw packing type used only when the readable one is null or empty, so that fallback stays in place and merely picks a value instead of appending one.

Two other screens, SignAgreementActivity and UnconfirmedOrderActivity, open this one through an Intent. Nothing about the extras changes, and the goods source object is only read while the texts are built, so what those screens pass and get back is unaffected. The new methods can be private, since they serve only this sheet and nobody else needs to know about them.

A test should pin the texts rather than the way they are assembled. For the route, "A B C" must give "B C", "A B" and "A" must come back whole, and a null name must give an empty end without an exception, for both the loading and the unloading point. For the goods line, I would check the full example above, name only, name with packing only, name with weight only, and nothing at all. The cases that read correctly today matter as much as the broken ones, because they show that the sheet has not changed for ordinary orders.

@@ -458,18 +458,16 @@
         List<GoodsLuInfo> goodsLuInfos = goodsSource.getGoodsLuInfos();
         String startAddress = "";
         String endAddress = "";
-        // For each route point, the start_loading and end_unloading entries keep the second and
-        // third space-separated tokens of the province-city name. For example, "A B C" becomes "B
-        // C". If several entries match, the last one wins; with none, the text reads " - ".
+        // The start_loading and end_unloading route points give the two ends of the route, each
+        // shortened by shortenCityName. For example, "A B C" becomes "B C", while "A B" stays
+        // whole. If several entries match, the last one wins; with none, the text reads " - ".
         if (goodsLuInfos != null && goodsLuInfos.size() > 0) {
             for (GoodsLuInfo item : goodsLuInfos) {
                 if ("start_loading".equals(item.getPositionType())) {
-                    String[] startSplit = item.getProvinceCityName().split(" ");
-                    startAddress = startSplit[1] + " " + startSplit[2];
+                    startAddress = shortenCityName(item.getProvinceCityName());
                 }
                 if ("end_unloading".equals(item.getPositionType())) {
-                    String[] endSplit = item.getProvinceCityName().split(" ");
-                    endAddress = endSplit[1] + " " + endSplit[2];
+                    endAddress = shortenCityName(item.getProvinceCityName());
                 }
             }
         }
@@ -486,33 +484,18 @@
         tvDriverName.setText(response.getCarrierName());
         tvAddressInfo.setText(startAddress + " - " + endAddress);
         // Example: name "Steel", packing name "Coil", weight "20", empty count and cube "30" give
-        // "Steel，Coil、20吨/30方的货物". With an empty cube, the string "Steel，Coil、20吨/" loses its
-        // trailing slash first.
-        String goodsInfo = "";
-        if (goodsSource.getGoodsName() != null && !goodsSource.getGoodsName().isEmpty()) {
-            goodsInfo += goodsSource.getGoodsName() + "，";
-        }
+        // "Steel，Coil、20吨/30方的货物". A missing part takes its separator with it, so the name alone
+        // gives "Steel的货物".
         // The readable packing type name is preferred; the raw packing type value is used only
         // when the name is missing or empty.
-        if (goodsSource.getGoodsPackingTypeName() != null && !goodsSource.getGoodsPackingTypeName().isEmpty()) {
-            goodsInfo += goodsSource.getGoodsPackingTypeName() + "、";
-        } else if (goodsSource.getGoodsPackingType() != null && !goodsSource.getGoodsPackingType().isEmpty()) {
-            goodsInfo += goodsSource.getGoodsPackingType() + "、";
-        }
-
-        if (goodsSource.getGoodsWeight() != null && !goodsSource.getGoodsWeight().isEmpty()) {
-            goodsInfo += goodsSource.getGoodsWeight() + "吨/";
-        }
-        if (goodsSource.getGoodsNumber() != null && !goodsSource.getGoodsNumber().isEmpty()) {
-            goodsInfo += goodsSource.getGoodsNumber() + "件/";
-        }
-        if (goodsSource.getGoodsCube() != null && !goodsSource.getGoodsCube().isEmpty()) {
-            goodsInfo += goodsSource.getGoodsCube() + "方";
-        }
-        // Only a trailing "/" is trimmed. With no quantities, the packing separator "、" stays
-        // before the suffix.
-        if (goodsInfo.endsWith("/")) goodsInfo = goodsInfo.substring(0, goodsInfo.length() - 1);
-        goodsInfo += "的货物";
+        String packing = goodsSource.getGoodsPackingTypeName();
+        if (packing == null || packing.isEmpty()) packing = goodsSource.getGoodsPackingType();
+
+        String quantity = joinParts(withUnit(goodsSource.getGoodsWeight(), "吨"), "/",
+                joinParts(withUnit(goodsSource.getGoodsNumber(), "件"), "/",
+                        withUnit(goodsSource.getGoodsCube(), "方")));
+        String goodsInfo = joinParts(goodsSource.getGoodsName(), "，",
+                joinParts(packing, "、", quantity)) + "的货物";
         tvGoodsInfo.setText(goodsInfo);
         // The expected waybill fee string is parsed and shown with two decimals, e.g. "1500"
         // becomes "1500.00".
@@ -588,6 +571,38 @@
     }
 
     /**
+     * Shortens a province-city name for the route text by keeping its second and third
+     * space-separated tokens. A name with fewer than three tokens is returned whole, and a
+     * missing name gives an empty string.
+     */
+    private String shortenCityName(String provinceCityName) {
+        if (provinceCityName == null) return "";
+        String[] split = provinceCityName.split(" ");
+        if (split.length < 3) return provinceCityName;
+        return split[1] + " " + split[2];
+    }
+
+    /**
+     * Appends the unit to a quantity, or gives an empty string when there is no quantity.
+     */
+    private String withUnit(String value, String unit) {
+        if (value == null || value.isEmpty()) return "";
+        return value + unit;
+    }
+
+    /**
+     * Puts the separator between two texts only when both are present; otherwise returns the one
+     * that is, or an empty string.
+     */
+    private String joinParts(String first, String separator, String rest) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasRest = rest != null && !rest.isEmpty();
+        if (hasFirst && hasRest) return first + separator + rest;
+        if (hasFirst) return first;
+        return hasRest ? rest : "";
+    }
+
+    /**
      * Looks up every row view once per holder, so binding only sets values and listeners.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
